The vertical feed tests claim that each page plays its video's media, but only the first page's media is checked. The ad test accepts the page after the interstitial as soon as it has a player, even if that player has nothing loaded. Nothing covers returning to a page already left. We want the tests to check media on the pages the pager moves to: the second page, the page after the ad request, and the first page after going back. Each must be the active page, show its own video and load from the session's server.

The test forYouFeedShowsTheBackendVideosAndEachPagePlaysItsMedia promises more than it checks. It waits for any PlayerFragment, takes the first one from the child fragment manager, compares its video id with item 0 and checks that its media URI starts with the session server's base URL. The pager never moves in that test, so a feed that loads media for page 0 and leaves every later page empty still passes.

The ad test does move the pager, but its last check is weaker. After the interstitial request it moves to index 3 and waits for a PlayerFragment with the right video id and a non-null player. A player object can exist without a media item. The comment there says that the next page still plays, and a non-null player does not show that.

Take a page at index 3 whose video id matches but whose player has no current media item. The present condition is true for it, because it only reads videoInfo and player, so the ad test passes. With the stricter check the URI stays null, the wait continues, and the test fails with "timed out". If the same page has a media item whose URI lies outside the session's server, the present lines pass again, while the new ones fail on the base URL comparison.

I want one check that works for any index, so I add assertPagePlaysItsMedia, which takes the feed and an index. It reads the video id from the adapter, moves the pager without animation, and waits until a matching PlayerFragment is resumed and has a media URI. Then it compares that URI with the server's base URL. I could copy the URI lines from the first test into the ad test, but the lookup by video id and the waiting would then be repeated at each place, and the copies could drift apart.

The lookup goes by video id because the child fragment manager may hold several PlayerFragment instances once the pager has moved, so taking the first one is only reasonable before any move. I also require isResumed. A fragment pager probably keeps neighbouring pages alive in a lower state, and a neighbour's player should not satisfy a check about the page being shown. This matters most when going back, since the earlier page may still exist with its old media item. I infer that lifecycle behaviour from how fragment pagers usually work, so it should be confirmed on the first run.

The URI is assigned inside the wait condition, so the value being asserted is the one that ended the wait. Reading the player a second time afterwards would also work, but it would repeat the whole lookup. The assertion message names the index and the URI, which helps because the same function now serves several pages. The existing "timed out" text in waitFor stays as it is.

Going back gets its own test, swipingBackToAnEarlierPagePlaysItsVideoAgain. It remembers the id of item 0, moves to index 1 and checks that page, confirms that item 0 is still the same video, and then moves back to index 0. If the feed frees a player when its page is left and never prepares it again, this test catches it. I keep it apart from the first test so that a failure on the way back is not mixed up with the initial load or the swipe coach mark.

Both feed tests need the same hosting steps, so I move them into hostFeed, which also waits for a minimum number of videos. The first test currently waits for more than 0 items, which is enough for page 0 only. It now needs an item at index 1, so it asks for 2, and the test for going back asks for the same. The ad test keeps opening home by its own route, because it depends on HomeActivity.

With the activity now local to hostFeed, the first test's wait for a PlayerFragment can no longer look in the activity's fragment manager. Nothing is lost by that. The very next line takes the page from feed.childFragmentManager, so a fragment found only in the activity's manager would end the wait and then make first() throw. Waiting on the child manager alone matches what the test reads. Its existing assertions on the first page, namely the video id, the non-null URI and the base URL, all remain.

One limit remains. If two neighbouring items carried the same video id, the lookup could not tell their pages apart, although isResumed would probably still pick the one being shown. I also do not assert that the pages have different URIs, because the session's server may well serve one file for several videos. What the tests should pin down is that the resumed page belongs to the item at its index and has media from that server.

@@ -3,7 +3,9 @@
  * serving posts and config. Each test hosts a fragment in a bare FragmentActivity, or opens home
  * after storing the backend's config, then waits with waitFor, which idles the main looper between
  * checks. The ad test installs InterstitialRequestShadow to record interstitial requests while the
- * pager is moved one page at a time. DataHolder.isVerticalPlayer is global, so the value read at
+ * pager is moved one page at a time. Pages the pager moves to are checked with
+ * assertPagePlaysItsMedia, which finds the resumed page by its video id.
+ * DataHolder.isVerticalPlayer is global, so the value read at
  * construction is restored after each test before the session is closed.
  */
 package com.qp.feed
@@ -81,14 +83,37 @@
         assertTrue("timed out", condition())
     }
 
-    @Test
-    fun forYouFeedShowsTheBackendVideosAndEachPagePlaysItsMedia() {
+    /** Hosts a feed in a bare FragmentActivity and waits until it holds at least [minItems] videos. */
+    private fun hostFeed(minItems: Int): VerticalFeedFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val feed = VerticalFeedFragment()
         // commitNow attaches the fragment synchronously, so its view exists before the first wait.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
-
-        waitFor { (feed.forYouAdapter?.getItemSize() ?: 0) > 0 }
+        waitFor { (feed.forYouAdapter?.getItemSize() ?: 0) >= minItems }
+        return feed
+    }
+
+    /**
+     * Moves the pager to [index] and waits until the page of that item's video is resumed with a
+     * media item, which must come from the session's server.
+     */
+    private fun assertPagePlaysItsMedia(feed: VerticalFeedFragment, index: Int) {
+        val videoId = feed.forYouAdapter!!.getCurrentItem(index)!!.videoId
+        feed.binding!!.qpFeedPager.setCurrentItem(index, false)
+        var uri: String? = null
+        waitFor {
+            // Neighbouring pages may be alive too, so only the resumed one counts.
+            val page = feed.childFragmentManager.fragments.filterIsInstance<PlayerFragment>()
+                .firstOrNull { it.isResumed && it.videoInfo?.videoId == videoId }
+            uri = page?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+            uri != null
+        }
+        assertTrue("page $index plays $uri", uri!!.startsWith(session.server.baseUrl()))
+    }
+
+    @Test
+    fun forYouFeedShowsTheBackendVideosAndEachPagePlaysItsMedia() {
+        val feed = hostFeed(2)
         val first: VideoInfo = feed.forYouAdapter!!.getCurrentItem(0)!!
         assertTrue(first.videoId.startsWith("v-"))
         // After the first page loads the adapter must still allow fetching a next page.
@@ -101,13 +126,25 @@
         // After dismissal the hand view is no longer in the hierarchy at all.
         assertNull(feed.requireView().findViewById<android.view.View>(R.id.qp_feed_hand))
 
-        waitFor { activity.supportFragmentManager.fragments.any { it is PlayerFragment } || feed.childFragmentManager.fragments.any { it is PlayerFragment } }
+        waitFor { feed.childFragmentManager.fragments.any { it is PlayerFragment } }
         val page = feed.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().first()
         assertEquals(first.videoId, page.videoInfo?.videoId)
         // The URI of the current media item must point at the session's server.
         val uri = page.player?.currentMediaItem?.localConfiguration?.uri
         assertNotNull(uri)
         assertTrue(uri.toString().startsWith(session.server.baseUrl()))
+        // The second page must play its own video as well.
+        assertPagePlaysItsMedia(feed, 1)
+    }
+
+    @Test
+    fun swipingBackToAnEarlierPagePlaysItsVideoAgain() {
+        val feed = hostFeed(2)
+        val firstId = feed.forYouAdapter!!.getCurrentItem(0)!!.videoId
+        assertPagePlaysItsMedia(feed, 1)
+        // Index 0 must still stand for the same video after the swipe forward.
+        assertEquals(firstId, feed.forYouAdapter!!.getCurrentItem(0)!!.videoId)
+        assertPagePlaysItsMedia(feed, 0)
     }
 
     @Test
@@ -163,10 +200,8 @@
         waitFor { InterstitialRequestShadow.adIds.isNotEmpty() }
         // Index 2 must trigger exactly one request, with this ad unit id.
         assertEquals(listOf("feed-interstitial-1"), InterstitialRequestShadow.adIds)
-        // The stand-in answers no fill; the next page still plays.
-        val next = feed.forYouAdapter!!.getCurrentItem(3)!!.videoId
-        feed.binding!!.qpFeedPager.setCurrentItem(3, false)
-        // The page at index 3 must get a player for its own video after the ad request.
-        waitFor { feed.childFragmentManager.fragments.any { it is PlayerFragment && it.videoInfo?.videoId == next && it.player != null } }
+        // The stand-in answers no fill; the page at index 3 must still play its own video after the
+        // ad request.
+        assertPagePlaysItsMedia(feed, 3)
     }
 }
